The few declarations in this file that hold real code are harder to read than they need to be. The view model types and the factory interface spell out the same androidx.lifecycle package path again and again, so the signatures run long and hide what they say. The packed position formatter decodes both floats inside one dense expression, and the bit layout is explained nowhere. Please remove that repetition and make these declarations easy to check at a glance. Behaviour, public names and signatures must stay exactly as they are for Kotlin and Java callers.

Two kinds of repetition make this code heavy. The first is the package path: DefaultViewModel, ConfiguredViewModel, newInstance and ClassViewModelFactory each write androidx.lifecycle.ViewModel in full, and the factory adds full paths for ViewModelProvider.Factory, CreationExtras and KClass. The second is in OffsetFormat.format, which writes Float.fromBits and a toInt conversion twice inside a single constructor call. None of this is a bug, but it slows down anyone who has to check a signature or a shift.

The override in ClassViewModelFactory suffers most. Its job is small: it takes a KClass and some extras, passes the Java class to create(Class) and casts the result to T. With three long qualified names on one line, the reader has to scan far to the right before the return type appears. If ViewModel, ViewModelProvider, CreationExtras and KClass are imported, the signature fits comfortably on one line, and the relation between T, KClass<T> and the result is plain.

Imports are the right tool here, rather than type aliases. An alias would give these library types a second name that the package would then have to know, whereas an import is local to the file and changes nothing for others. There is one point to check: if the package had its own class called ViewModel, the short name might seem ambiguous. It is not, because Kotlin gives an explicit import priority over a declaration in the same package, so the short name still means the lifecycle class.

JvmViewModelProviders is the exception, and I deliberately leave it qualified. It is internal to the lifecycle library, and newInstance can only reach it because of the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions on that function. A suppression on a function does not cover an import at the top of the file, so importing the object would need a suppression for the whole file. That would hide the same kind of error everywhere else, which is a poor price for one shorter line. A short comment beside the call explains this, since otherwise the next reader would be tempted to tidy the name away.

In newInstance I also separate the cast from the call. Today the unchecked cast to Class<ViewModel> sits inside the argument list of a long qualified call, so it is easy to miss. Naming the result viewModelClass puts the cast on its own line. I considered asSubclass, which would avoid the unchecked cast, but it checks the class at run time and throws a ClassCastException for a class that is not a view model. The present cast is erased and lets such a class through to createViewModel, so asSubclass would change where and how that failure appears. A refactor should not do that.

For OffsetFormat, a small private function that turns the low 32 bits of a Long into a Float removes the repeated conversion. The high half is then passed as packed ushr 32 and the low half as packed itself, because toInt drops the upper bits anyway. Naming the two results x and y shows which half is which, and the comment on the object can state the layout. I keep the function private to the object, as nothing else needs it.

Take the packed value 0x3F80000040000000. The present expression shifts it to get 0x3F800000, which is 1.0, and truncates it to get 0x40000000, which is 2.0, so the text is that of Offset(1.0f, 2.0f). In the new form x is 1.0 and y is 2.0, and the same Offset is asked for its text. With 0xC00000003F800000 the sign bit is set in the high half. The unsigned shift followed by toInt yields the bits 0xC0000000 in both forms, so x is -2.0 and y is 1.0. NaN patterns and negative zero are no different, since the same Float.fromBits receives the same Int.

Callers should notice nothing. ViewModelFactory calls ViewModelCreation.newInstance from Java and ObjectFactory implements ClassViewModelFactory there, so the static method and the create(Class) signature have to keep their shape. They do: an import only changes how a type is written in the source, and JvmStatic stays on both newInstance and format. The classes DefaultViewModel and ConfiguredViewModel keep the same base and constructors, including the flag field that Java code can read directly.

The model creation path can be followed with one example as well. Passing the class of DefaultViewModel to newInstance today hands that class to createViewModel, which makes a new DefaultViewModel through its constructor without arguments. With the named local, the same class object reaches the same function, and the result has the same type. ConfiguredViewModel takes a Boolean and has no such constructor, so reflective creation probably fails for it, and it fails in the same way before and after.

A test here mainly needs to pin down what could slip. For format, I would compare the result with Offset(x, y).toString() for a plain pair, for a negative x and for a negative y, because swapped halves or a lost sign bit are the realistic mistakes. For the factory, a small implementation of create(Class) that records its argument would show that asking by KClass still arrives with the matching Java class and returns the very instance it made. Compiling the Java callers covers the rest, since the names and signatures are what they depend on.

@@ -1,6 +1,10 @@
 package app.reader
 
 import androidx.compose.ui.geometry.Offset
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import kotlin.reflect.KClass
 
 // Small base, marker and member types that the data-side classes (keys and value wrappers, ConnectionHolder,
 // SqliteOpenHelper, ObjectFactory and ViewModelFactory, NoopTimer and others) name and that neither the first
@@ -49,39 +53,52 @@
 interface SecondaryHandle
 interface CanvasHolder
 
-/** HistoricalChange's position as text: compose's Offset form of the packed value. */
+/**
+ * HistoricalChange's position as text: compose's Offset form of the packed value, which holds
+ * x in its high 32 bits and y in its low 32 bits.
+ */
 object OffsetFormat {
     @JvmStatic
-    fun format(packed: Long): String = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt())).toString()
+    fun format(packed: Long): String {
+        val x = lowFloat(packed ushr 32)
+        val y = lowFloat(packed)
+        return Offset(x, y).toString()
+    }
+
+    /** The float held in the low 32 bits; the high ones are ignored. */
+    private fun lowFloat(bits: Long): Float = Float.fromBits(bits.toInt())
 }
 
 /** The database a SqliteOpenHelper opens for writing. */
 interface WritableDatabase
 
 /** ObjectFactory's and ViewModelFactory's default model, with no state of its own. */
-class DefaultViewModel : androidx.lifecycle.ViewModel()
+class DefaultViewModel : ViewModel()
 
 /** ObjectFactory's kind 0 model and the flag it is built with. */
-class ConfiguredViewModel(@JvmField val flag: Boolean) : androidx.lifecycle.ViewModel()
+class ConfiguredViewModel(@JvmField val flag: Boolean) : ViewModel()
 
 /** ViewModelFactory's reflective creation: lifecycle's own (its internal JvmViewModelProviders). */
 object ViewModelCreation {
     @JvmStatic
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-    fun newInstance(modelClass: Class<*>): androidx.lifecycle.ViewModel =
-        androidx.lifecycle.viewmodel.internal.JvmViewModelProviders.createViewModel(modelClass as Class<androidx.lifecycle.ViewModel>)
+    fun newInstance(modelClass: Class<*>): ViewModel {
+        val viewModelClass = modelClass as Class<ViewModel>
+        // Named in full because the object is internal: the suppressions above cover this
+        // function only, not an import.
+        return androidx.lifecycle.viewmodel.internal.JvmViewModelProviders.createViewModel(viewModelClass)
+    }
 }
 
 /**
  * Android's ViewModelProvider.Factory, whose create(Class) the desktop interface lacks: a model
  * asked for by its KClass is made by create(Class), as on Android.
  */
-interface ClassViewModelFactory : androidx.lifecycle.ViewModelProvider.Factory {
-    fun create(modelClass: Class<*>): androidx.lifecycle.ViewModel
+interface ClassViewModelFactory : ViewModelProvider.Factory {
+    fun create(modelClass: Class<*>): ViewModel
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T : androidx.lifecycle.ViewModel> create(modelClass: kotlin.reflect.KClass<T>, extras: androidx.lifecycle.viewmodel.CreationExtras): T =
-        create(modelClass.java) as T
+    override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = create(modelClass.java) as T
 }
 
 /** NoopTimer's base: okio's Timeout under other member names and arities. */
